The sync rule tests leave gaps. The upload case can pass even if the sync sends nothing, because a server that never changed satisfies its TimeStamp check just as well. No case checks that a TimeStamp stays with the URL it came from, or that the rows already held locally survive a second download, whether it follows a server change, finds nothing new, or is retried after a 521. Cover these situations so a sync that loses, doubles or never sends data fails here. Keep every existing check, including the 521 case that starts from an empty table.

The weakest spot is the upload case. After the second sync it checks that the asset URL's stored TimeStamp equals the store's current revision, and that asset 1202 still reads "Moved to roof B" locally. Both statements are meant to prove that the upload went out before the download. Neither of them proves that an upload went out at all.

Suppose the revision is 41 after the initial sync. In the intended run the upload probably moves it to 42, the asset download stores "42", and the check compares 42 with 42. If the upload step is skipped, the revision stays 41, the download stores "41", and the check compares 41 with 41. The notes check passes too, since a delta download with nothing new has no reason to touch the local row. With the revision remembered before the local edit, the sound run gives "41" against "42" and passes, while the broken run gives "41" against "41" and fails.

I compare revisions rather than look the asset up in the server's store. The store is only addressed here by the name "serviceRequests", and I would be guessing the matching name and field for assets. The revision is already what these tests reason with, and turning it into a string matches how it is compared everywhere else. The new check sits directly after the TimeStamp check, because that is the line whose meaning depends on it.

The delta test has a smaller form of the same problem. It downloads, edits a row on the server, downloads again and compares the header with the revision. If the server edit did not move the revision, the second comparison would repeat the first and show nothing. Keeping the first header value and requiring the revision to differ from it before the second download makes the final comparison mean what it claims. With 41 as the first answer, the edit has to produce something other than 41, and the header then has to follow it.

The second gap is about rows. The delta test looks only at the header, so a download that stores the new TimeStamp but replaces the whole local table with the one changed row would pass. For a site with five service requests, that bug leaves one row locally while the header looks perfect. Comparing the local count with the server's list gives 5 against 1 and fails. That comparison already exists once, at the end of the 521 test, so I move it into a small assertion and use it wherever a download has finished.

A download repeated with no server change in between deserves its own case. The second answer probably carries no rows, and treating that as an empty list to store is an easy mistake. The case requires success, the same TimeStamp as after the first download, and a full local table. Comparing with the first header value rather than a fresh revision states the rule directly: nothing has changed, so the header must not either.

The 521 test starts with no rows stored, and that matters. Since the table is empty, matching the server's count afterwards proves that the retry really brought down the whole list. I considered downloading once at the top of that test to make it cover the filled table as well, but that would weaken it: the count would match even if the retry delivered nothing. So it keeps its empty start, and the filled table gets a separate case.

That separate case downloads normally, stores "987654" as the TimeStamp, and downloads again. The server refuses the value, the request clears it and retries, and the whole list arrives on top of rows that are already there. If storing inserted blindly, five rows would become ten and the count check would read 5 against 10. The header is checked again too, so that the refused value cannot linger after the retry.

The third gap is the per-URL rule itself. The header comment says each answer's TimeStamp is kept for that request's URL, yet the service-request tests never have a second URL in play. If one shared value were used for everything, the delta test would still pass. The new case stores "123456" for the asset URL and expects a service-request download to send "0" still. After that download it expects the service-request header to hold the revision and the asset URL to hold "123456" still. That covers leaking in both directions.

I read the asset side through SessionService.getTimeStamp, as the upload case already does, rather than building the asset request and reading its header. I also leave out whether a 521 on one URL affects the others. Clearing only its own value is probably what happens, but nothing in these tests states it as a rule, and I would rather confirm that before pinning it down.

Three cases now need to plant a TimeStamp, so the built 200 response moves into a helper. It takes an okhttp Request instead of a URL, which lets each caller use Request.Builder in the way the 521 test does today and keeps the helper independent of the type the request's url property has. The response itself is the same: HTTP 1.1, code 200, message "OK" and the TimeStamp header. The value "987654" is still confirmed through sentTimeStamp before the refusal is provoked.

The supporting changes are small. OneSiteServiceRequest gets a normal import, which replaces the fully qualified name in the old count check, and assertNotEquals joins the other assertions. The opening comment describes only the comparison of the TimeStamp with the revision, so it also has to mention the row counts and the moved revision. The count check compares sizes, not identities; a wrong row in place of a right one would slip through, but loss and duplication are the failures these downloads invite.

All of this stays within the tests, so the app's behaviour is untouched. What I want pinned down is that an edit reaches the server, that a TimeStamp belongs to one URL, and that repeated downloads leave exactly the server's number of rows. The new cases rely on the server edit moving the revision and on downloads updating rows by their Id. Both are probably how it works already, and if either is not, these cases are where that should show.

@@ -3,13 +3,16 @@
  * helper turns a request's asynchronous listener into a return value by polling until one of its
  * callbacks has stored a result. sentTimeStamp reads the TimeStamp header a new service-request
  * download would carry. The tests compare it with the server store's revision to show that each
- * answer's TimeStamp is kept for that request's URL. Each test signs in first and ends with
- * AppStart.stop.
+ * answer's TimeStamp is kept for that request's URL, and the local row count with the server's to
+ * show that a repeated download neither drops nor doubles rows. The upload test also checks that
+ * the revision moved, so a sync that sends nothing fails it. Each test signs in first and ends
+ * with AppStart.stop.
  */
 package com.garmerix.onesite.maintenance.service.syncservice
 
 import com.garmerix.onesite.maintenance.AppStart
 import com.garmerix.onesite.maintenance.models.OneSiteAsset
+import com.garmerix.onesite.maintenance.models.OneSiteServiceRequest
 import com.garmerix.onesite.maintenance.models.getAll
 import com.garmerix.onesite.maintenance.service.SessionService
 import com.garmerix.onesite.maintenance.service.getRequest
@@ -23,6 +26,7 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +57,23 @@
     private fun sentTimeStamp() = GetServiceRequestsRequest().networkRequest.getRequest().header("TimeStamp")
 
     /**
+     * Stores a TimeStamp for the request's URL by passing a built 200 response that carries it in
+     * its header; nothing goes to the server.
+     */
+    private fun storeTimeStamp(request: Request, timeStamp: String) = SessionService.setTimeStamp(
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(200).message("OK").header("TimeStamp", timeStamp).build()
+    )
+
+    /**
+     * Compares the number of service requests stored locally with the server's list for the site.
+     */
+    private fun assertLocalRowsMatchServer() = assertEquals(
+        server.store().list("serviceRequests", SessionService.currentSiteId, 0).size,
+        OneSiteServiceRequest::class.java.getAll().size
+    )
+
+    /**
      * Either callback stores its result, and the wait ends as soon as one of them has run.
      */
     private fun request(request: NewBaseRequest<*>): NewBaseRequest.RequestResult {
@@ -73,24 +94,23 @@
         assertTrue(request(GetServiceRequestsRequest()) is NewBaseRequest.RequestResult.Success)
         // After one successful download, the header holds the revision the answer carried.
         assertEquals(server.store().revision().toString(), sentTimeStamp())
+        val firstAnswer = sentTimeStamp()
+        assertLocalRowsMatchServer()
 
         // Edits the first service request of the site's list, found by its Id.
         server.store().modify("serviceRequests", server.store().list("serviceRequests", SessionService.currentSiteId, 0)[0].get("Id").asString) {
             it.addProperty("Notes", "changed on the server")
         }
+        // The edit has to move the revision, or the next comparison would only repeat the first.
+        assertNotEquals(firstAnswer, server.store().revision().toString())
         assertTrue(request(GetServiceRequestsRequest()) is NewBaseRequest.RequestResult.Success)
         assertEquals(server.store().revision().toString(), sentTimeStamp())
+        assertLocalRowsMatchServer()
     }
 
     @Test
     fun aTimeStampTheServerRefusesWith521IsClearedAndTheDownloadRetriedOnce() {
-        val url = GetServiceRequestsRequest().url
-        // Stores "987654" as the TimeStamp for the service-request URL by passing a built 200
-        // response that carries it in its header.
-        SessionService.setTimeStamp(
-            Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").header("TimeStamp", "987654").build()
-        )
+        storeTimeStamp(Request.Builder().url(GetServiceRequestsRequest().url).build(), "987654")
         assertEquals("987654", sentTimeStamp())
 
         // The server refuses that value with a 521; the request clears it and retries once.
@@ -99,14 +119,48 @@
         assertTrue(result is NewBaseRequest.RequestResult.Success)
         assertEquals(server.store().revision().toString(), sentTimeStamp())
         // The retry brings down the whole list, so the local table matches the server's row count.
-        assertEquals(server.store().list("serviceRequests", SessionService.currentSiteId, 0).size,
-            com.garmerix.onesite.maintenance.models.OneSiteServiceRequest::class.java.getAll().size)
+        assertLocalRowsMatchServer()
+    }
+
+    @Test
+    fun aRefusedTimeStampDoesNotDoubleTheRowsAlreadyStored() {
+        assertTrue(request(GetServiceRequestsRequest()) is NewBaseRequest.RequestResult.Success)
+        storeTimeStamp(Request.Builder().url(GetServiceRequestsRequest().url).build(), "987654")
+
+        assertTrue(request(GetServiceRequestsRequest()) is NewBaseRequest.RequestResult.Success)
+        assertEquals(server.store().revision().toString(), sentTimeStamp())
+        // The whole list came down a second time, on top of the rows of the first download.
+        assertLocalRowsMatchServer()
+    }
+
+    @Test
+    fun aDownloadWithNothingNewKeepsTheTimeStampAndTheRows() {
+        assertTrue(request(GetServiceRequestsRequest()) is NewBaseRequest.RequestResult.Success)
+        val firstAnswer = sentTimeStamp()
+
+        assertTrue(request(GetServiceRequestsRequest()) is NewBaseRequest.RequestResult.Success)
+        assertEquals(firstAnswer, sentTimeStamp())
+        // The rows of the first download stay, whatever the second answer holds.
+        assertLocalRowsMatchServer()
+    }
+
+    @Test
+    fun aTimeStampIsKeptOnlyForTheUrlItCameFrom() {
+        storeTimeStamp(Request.Builder().url(GetAssetsRequest().url).build(), "123456")
+        // The asset list's TimeStamp does not show in a service-request download.
+        assertEquals("0", sentTimeStamp())
+
+        assertTrue(request(GetServiceRequestsRequest()) is NewBaseRequest.RequestResult.Success)
+        assertEquals(server.store().revision().toString(), sentTimeStamp())
+        // Nor does the service-request answer replace the asset list's.
+        assertEquals("123456", SessionService.getTimeStamp(GetAssetsRequest().url))
     }
 
     @Test
     fun uploadsRunBeforeTheDownloadsOfTheSameSync() {
         // The initial sync fills the local asset table, so asset 1202 exists.
         assertNotNull(runSync(SyncService.SyncType.Initial).completed)
+        val revisionBeforeUpload = server.store().revision().toString()
         OneSiteAsset::class.java.getAll().single { it.id == 1202L }.apply {
             notes = "Moved to roof B"
             markedForSync = true
@@ -118,6 +172,8 @@
         // The asset download answered after the upload was stored: its TimeStamp is the store's
         // revision after the PUT, and nothing changed on the server since.
         assertEquals(server.store().revision().toString(), SessionService.getTimeStamp(GetAssetsRequest().url))
+        // That would also hold if nothing had been uploaded, so the revision has to have moved.
+        assertNotEquals(revisionBeforeUpload, server.store().revision().toString())
         // The local edit is not overwritten by the download that follows it.
         assertEquals("Moved to roof B", OneSiteAsset::class.java.getAll().single { it.id == 1202L }.notes)
     }
